Deleting an exam paper leaves all of its questions behind in ExamSub, so the local database slowly fills with questions that no paper owns. Those questions still come back for that paper id if anything asks for them later. A paper and its questions also cannot be stored together safely: the paper upsert runs outside any transaction, so a failure while writing the questions can leave a paper with only some of its questions. Removing a paper should remove its questions too. A paper should be storable together with its questions as one unit. Leftover questions from earlier deletes should be cleanable.

Today `delete(ExamPaperEntity)` runs a single statement, `delete from ExamPaper where id=?`, and its own comment says it outright: ExamSub rows carrying this paperId stay in place. Nothing else in the class ever deletes questions by paperId. `delete(List<ExamSubEntity>)` works by question id, so a caller would first have to load the questions through `getExamSubListByPaperId` and then pass them back. That explains where the orphans come from. Every paper removed through this controller leaves its questions in the table.

The second gap is on the write side. `saveOrUpdate(ExamPaperEntity)` calls isExist, then update or save, with no transaction. `saveOrUpdate(List<ExamSubEntity>)` wraps its loop in its own transaction. A caller storing a downloaded paper has to make two separate calls. If the question batch fails, its transaction rolls back the questions, but the paper row from the first call is already committed. The result is a paper in `getExamPaperList` whose question list is empty or stale. Nothing ties the two writes together, and nothing makes sure the questions are stored under the paper's id.

Take a paper with id "p1" and questions "q1" and "q2", both stored with paperId "p1". Under the present lines, `delete` on that paper removes the ExamPaper row. A later `getExamSubListByPaperId("p1")` still returns a list of two entities, because the ExamSub rows were never touched. Under the new lines, the same delete first runs `delete from ExamSub where paperId=?` with "p1" and then the paper delete. The same query returns an empty list.

Is it safe to drop questions by paperId? ExamPaper rows are scoped to a person for existence checks, and the same paper id may exist under two persons, while ExamSub has no personId at all. But the paper delete matches on id alone, so after it runs no ExamPaper row with that id is left for anyone. Questions grouped under that paperId therefore cannot belong to a surviving paper, and removing them cannot take questions away from another user's copy. I keep the paper delete on id alone. Narrowing it to the owner would change what callers get today and would make the question cascade unsafe.

Both deletes go into one transaction. I use try/finally without a catch: `setTransactionSuccessful` is reached only after both statements succeed, `endTransaction` always runs, and any exception still propagates. The present delete lets exceptions from `execSqlWithArgs` escape. Swallowing them here would hide a failure the caller can see today. A null id binds as SQL NULL, so `paperId=?` matches nothing, just as `id=?` already matches nothing for the paper. That case keeps its present behaviour.

For writing a paper with its questions, I add an overload of `saveOrUpdate` that takes the paper and the question list. It opens one transaction, upserts the paper, stamps each question's paperId with the paper's id, upserts the questions, and marks success. Its catch prints the exception, as the question list upsert does, so the calling style matches the existing batch method. The stamping matters for two reasons. `isExist(ExamSubEntity)` matches id and paperId together, so a question carrying the wrong or a null paperId would be counted as absent and inserted again. Grouping for `getExamSubListByPaperId` also rests entirely on that column. The stamping does change the caller's entities in place. Questions handed to a paper save belong to that paper, so this is the intended result, and I state it in the method comment.

The obvious shortcut would be to call the existing `saveOrUpdate(List<ExamSubEntity>)` from inside the new transaction, but that method opens and ends its own transaction and catches everything. On Android an inner transaction that ends without success most likely poisons the outer one, while the outer code would never learn of the failure through an exception. The cleaner path is to move the loop out of `saveOrUpdate(List<ExamSubEntity>)` into a private helper that writes without any transaction and lets exceptions from isExist and update escape. The list method keeps its transaction and catch around a call to the helper, so its behaviour and the comment above its try block stay accurate. The new overload calls the same helper inside its own transaction. The comment about isExist matching id and paperId while update matches id alone moves with the loop.

One limit should be stated honestly. `save(ExamPaperEntity)` and `save(ExamSubEntity)` catch their own exceptions, so a failed insert does not roll anything back. It only prints and carries on. That is already the behaviour of the question list upsert, and I keep it: changing those methods would change every existing caller. The overload gives atomicity against exceptions from isExist and update and against anything that escapes the execution layer, which is what the question batch already promises.

The comment in `saveOrUpdate(ExamPaperEntity)` says it runs outside any transaction. That stays true when it is called on its own, but not when the overload calls it. I reword it to say that alone it runs outside a transaction and that the paper-with-questions overload wraps it. The class header currently says only the list-based write methods run in one transaction. It also needs to mention the paper-with-questions write, the cascading delete and the cleanup.

Existing databases already hold orphans from earlier deletes, and the cascading delete does nothing for them. I add a public cleanup method that removes ExamSub rows whose paperId matches no ExamPaper id and returns how many rows it removed. The subquery filters `id is not null`, because a NULL in the list of a NOT IN turns every comparison into NULL and the delete would silently remove nothing. Rows whose own paperId is NULL also evaluate to NULL under NOT IN and are left alone. Without a paper id there is no way to tell whether such a row is an orphan, so keeping it is the conservative choice.

The cleanup counts first and then deletes within one transaction, so the returned count describes exactly the rows that went away. If the count is zero, the delete is skipped. On any exception it prints, reports 0 and rolls back, in the same spirit as `getExamPaperCount`, which also returns 0 when its query fails. The count and delete share one WHERE fragment, so the two cannot drift apart. The adapter is called with empty argument arrays, which `rawQuery` and, most likely, `execSqlWithArgs` both accept, since it probably forwards to the platform's `execSQL` with bind arguments.

As a second example, suppose a caller stores paper "p2" with two questions, and `update` throws on the second question because it already exists. Today, with two separate calls, "p2" is committed and the question batch rolls back. `getExamPaperList` shows "p2", but `getExamSubListByPaperId("p2")` returns whatever was there before. With the overload, the exception reaches its catch, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the paper row together with the first question's write.

A test should pin down several things. Deleting a paper removes its ExamSub rows and leaves questions of other papers untouched. A failing statement inside the cascading delete leaves both tables as they were and throws. The overload stamps paperId onto questions that arrived with null or another id, and a second call with the same data updates rather than duplicates. An exception from a question update rolls back the paper row. The cleanup returns the number of orphaned rows, removes exactly those, leaves NULL-paperId rows in place, and returns 0 on a second run.

@@ -3,8 +3,10 @@
  * object, and reads them back as entity lists. Questions live in table ExamSub, keyed by id and
  * grouped by paperId. Papers live in ExamPaper, keyed by id and owned by personId. Each upsert
  * runs a count query through isExist and then calls update or save, so both steps must agree on
- * the row key. The list-based write methods run every statement inside one transaction, so a
- * failure part way through rolls back the whole batch.
+ * the row key. The list-based write methods, and the write of a paper together with its
+ * questions, run every statement inside one transaction, so a failure part way through rolls
+ * back the whole batch. Deleting a paper also deletes the questions stored under its id, and
+ * questions left behind without any paper can be removed in one cleanup call.
  */
 package com.garbelor.greenservice.ctr;
 
@@ -105,20 +107,29 @@
         // back every row written so far in this call.
         mDbAdapter.getDatabase().beginTransaction();
         try{
-            for(ExamSubEntity examSubEntity : subEntities){
-                // isExist matches id and paperId together, while update below rewrites the row by
-                // id alone.
-                if(isExist(examSubEntity)){
-                    update(examSubEntity);
-                }else{
-                    save(examSubEntity);
-                }
-            }
-            mDbAdapter.getDatabase().setTransactionSuccessful();
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            mDbAdapter.getDatabase().endTransaction();
+            saveOrUpdateSubs(subEntities);
+            mDbAdapter.getDatabase().setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            mDbAdapter.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * 逐条保存或更新考题，不开启事务，由调用方负责事务
+     */
+    private void saveOrUpdateSubs(List<ExamSubEntity> subEntities) {
+        // Exceptions from isExist or update are not caught here, so the caller's transaction
+        // decides whether the rows written so far are kept.
+        for(ExamSubEntity examSubEntity : subEntities){
+            // isExist matches id and paperId together, while update below rewrites the row by
+            // id alone.
+            if(isExist(examSubEntity)){
+                update(examSubEntity);
+            }else{
+                save(examSubEntity);
+            }
         }
     }
 
@@ -163,12 +174,36 @@
     }
 
     public void saveOrUpdate(ExamPaperEntity entity) {
-        // Unlike the question list upsert, this runs outside any transaction, and exceptions from
-        // isExist or update propagate.
+        // Called on its own, unlike the question list upsert, this runs outside any transaction,
+        // and exceptions from isExist or update propagate. The overload below wraps it together
+        // with the paper's questions in one transaction.
         if(isExist(entity)){
             update(entity);
         }else{
             save(entity);
+        }
+    }
+
+    /**
+     * 在同一事务中保存试卷及其全部考题
+     */
+    public void saveOrUpdate(ExamPaperEntity entity, List<ExamSubEntity> subEntities) {
+        // Every question is given this paper's id before it is written, so it is stored under
+        // this paper. An exception from isExist or update skips setTransactionSuccessful and rolls
+        // back the paper row together with the questions; as in the question list upsert, the
+        // exception is only printed, and save still catches its own errors.
+        mDbAdapter.getDatabase().beginTransaction();
+        try{
+            saveOrUpdate(entity);
+            for(ExamSubEntity examSubEntity : subEntities){
+                examSubEntity.paperId = entity.id;
+            }
+            saveOrUpdateSubs(subEntities);
+            mDbAdapter.getDatabase().setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            mDbAdapter.getDatabase().endTransaction();
         }
     }
 
@@ -210,9 +245,20 @@
     }
 
     public void delete(ExamPaperEntity entity) {
-        // Only the ExamPaper row is removed; ExamSub rows carrying this paperId stay in place.
-        String sql="delete from ExamPaper where id=?";
-        mDbAdapter.execSqlWithArgs(sql,new Object[]{entity.id});
+        // The ExamPaper rows and the ExamSub rows carrying this paperId are removed in one
+        // transaction. The paper delete matches on id alone, so no paper with this id is left for
+        // any person and its questions cannot still be in use. An exception skips
+        // setTransactionSuccessful, rolls back both deletes and propagates to the caller.
+        mDbAdapter.getDatabase().beginTransaction();
+        try{
+            String subSql="delete from ExamSub where paperId=?";
+            mDbAdapter.execSqlWithArgs(subSql,new Object[]{entity.id});
+            String sql="delete from ExamPaper where id=?";
+            mDbAdapter.execSqlWithArgs(sql,new Object[]{entity.id});
+            mDbAdapter.getDatabase().setTransactionSuccessful();
+        }finally{
+            mDbAdapter.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -263,4 +309,32 @@
         return count;
     }
 
+    /**
+     * 清理已没有对应试卷的考题，返回删除的条数
+     */
+    public int deleteOrphanExamSubs() {
+        // Questions whose paperId matches no ExamPaper id are removed. Rows with a null paperId
+        // are kept, since NOT IN never matches them. Ids in the subquery are filtered for null,
+        // otherwise NOT IN would match no row at all. A failure rolls back and returns 0.
+        int count = 0;
+        String where = " from ExamSub where paperId not in (select id from ExamPaper where id is not null)";
+        mDbAdapter.getDatabase().beginTransaction();
+        try{
+            Cursor cursor=mDbAdapter.rawQuery("select count(*)"+where,new String[]{});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            if(count>0){
+                mDbAdapter.execSqlWithArgs("delete"+where,new Object[]{});
+            }
+            mDbAdapter.getDatabase().setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+            count = 0;
+        }finally{
+            mDbAdapter.getDatabase().endTransaction();
+        }
+        return count;
+    }
+
 }
